The resend cooldown on the verification screen only starts reliably when it is started from the main thread, and only once at a time. After a successful resend it is started from the request callback, which may run elsewhere. There the first countdown can fail outright or tick on the wrong thread. Two starts in quick succession can also crash, because the second arrives before the running state has a value. Starting the cooldown should be safe from any thread, and a start during a countdown should always be ignored. The texts, the 60 seconds and the state shown to the screen stay as they are, and a finished screen should not be kept in memory by the countdown.

The cooldown today is spread over three static fields: countDownTimer, countingdownString and isCounting. startCountingdown builds the timer when the field is null and otherwise starts the same timer again, provided isCounting says that nothing is running. That works when every call comes from the main thread and calls are well apart. Neither condition is guaranteed by the code around it.

The first weakness is the thread. onSuccess hides the progress bar with postValue, which suggests that the callback can arrive off the main thread, and then it calls startCountingdown directly. A CountDownTimer creates its handler when it is constructed and ticks on that thread's looper. If the callback is the first caller and its thread has no looper, the construction throws. If the thread does have one, onTick runs there and isCounting.setValue(true) throws, because setValue is only allowed on the main thread.

If the screen has already built the timer, a later start from the callback happens to work, since the old handler belongs to the main thread. The activity does call startCountingdown itself, so this is probably the usual path. Still, whether a successful resend works then depends on who came first, and that is not something I want the resend to rest on.

The second weakness is the running flag. isCounting starts without a value and gets its first one in onTick, which arrives as a message after start has returned. A second startCountingdown in that gap finds a timer, reads isCounting.getValue() as null, and the negation unboxes it. The result is a NullPointerException instead of a start that is quietly ignored.

The same gap exists on later runs, only with a different outcome. After onFinish the value is false, and it remains false until the next first tick. Two calls close together both pass the check and both call start on the same timer. The platform class does not guard against that, so there would probably be two chains of ticks updating the same text until the end.

Concretely, take a fresh process with two starts 5 ms apart, both queued before the main thread handles the first tick. Under the present lines the first builds the timer and the second throws on the null value. Under the new lines the first sets running to true, the second sees it and returns, and one countdown proceeds. If the first countdown has been over for a while, the present lines start the timer twice, whereas the new ones again accept exactly one start.

The third point is ownership. The timer is an anonymous class inside an instance method and calls getApplication(), so it holds the view model that built it. As the field is static and never cleared, that first view model stays reachable for the life of the process, along with its own LiveData. All the timer needs is the application, for two strings.

These three belong together, so I gather the cooldown into one static nested class, ResendCooldown, which owns the text, the counting state and the running flag. Being static, it cannot capture a view model by accident. The view model keeps a single static instance, so a countdown is still shared by new screens in the same process and still outlives the screen that started it. startCountingdown becomes a one-line call that passes the application.

I considered smaller remedies. Comparing with Boolean.TRUE would remove the null crash but leave the double start. Posting only from onSuccess would fix that one caller and leave the thread rule unspoken for the next. Replacing setValue with postValue in the ticks would not help the constructor, which needs a looper of its own. So I keep CountDownTimer and always build it through a handler on the main looper.

The decision to run has to be separate from what the screen observes. LiveData is right for display, but its value changes only when the main thread gets to it. The running flag is set under a lock at the moment a start is accepted and cleared under the same lock in onFinish. The loser of a race between two threads therefore returns before it posts anything.

Because the start is now posted, I do not want a busy main thread to stretch the minute. The end is fixed from elapsedRealtime when the call is accepted, and the timer is built for whatever remains. If the call comes at 100 000 ms and the main thread reaches it at 100 300 ms, the timer gets 59 700 ms and the first text shows at most 59. Should the whole minute have passed by then, CountDownTimer goes straight to onFinish, which is the right outcome.

In onFinish the order matters. I clear running first, then set the counting state to false, then publish the closing text. An observer that reacts to false by starting again is accepted, as it is today. A start from another thread in between is harmless as well, because its timer is posted to the main thread and cannot tick before the current onFinish has returned.

For the callers the surface stays put. The activity observes getcountingdownString and getCoundownState, and both still return the same types, with no value until the first tick. The number is computed with the same cast and division, so 42 500 ms left gives 42 before and after. The check for a null countingdownString goes away with the field. It could never be true for an initialised field, and had it been true, its setValue call would itself have thrown.

A test should pin down four things: a first start from a plain worker thread leads to a true state and a text on the main thread; two immediate starts yield one countdown and no exception; a start midway leaves the end where it was; and a start after the end runs a new minute. These need a controllable main looper and clock, since the timer reads elapsedRealtime. The comments at the top of the class and in onSuccess also have to follow, as the timer is now built anew for each run.

@@ -1,15 +1,18 @@
 /*
  * Holds the state behind the verification screen: a resend request and a 60-second resend
  * cooldown. reset calls the remote reset API and reports progress and errors through per-instance
- * LiveData that the activity observes; success starts the cooldown. The cooldown timer and its
- * text and running-state LiveData are static. They are therefore shared by every instance and keep
- * their values across new screens in the same process. The timer is built once and afterwards only
- * restarted when it is not running.
+ * LiveData that the activity observes; success starts the cooldown. The cooldown, with its text
+ * and running-state LiveData, is one static object. It is therefore shared by every instance and
+ * keeps its values across new screens in the same process. It can be started from any thread, and
+ * a start while a countdown is running is ignored.
  */
 package com.evderel.rt5010w.account.resetpassword;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,12 +30,10 @@
 
 public class VerifyEmailPasswordViewModel extends AndroidViewModel {
     /**
-     * Static, so a countdown in progress keeps running and updating the static LiveData after the
+     * Static, so a countdown in progress keeps running and updating its LiveData after the
      * activity that started it is gone.
      */
-    private static CountDownTimer countDownTimer;
-    private static MutableLiveData<String> countingdownString = new MutableLiveData<>();
-    private static MutableLiveData<Boolean> isCounting = new MutableLiveData<>();
+    private static final ResendCooldown resendCooldown = new ResendCooldown();
     private static MutableLiveData<String> emailState = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
@@ -52,7 +53,8 @@
             @Override
             public void onSuccess(String s, Response response, String s1) {
                 showProgressBar.postValue(false);
-                // A successful resend restarts the cooldown through startCountingdown.
+                // A successful resend restarts the cooldown. This may not be the main thread, which
+                // startCountingdown allows.
                 startCountingdown();
             }
 
@@ -127,56 +129,89 @@
         });
     }
 
+    /**
+     * Starts the resend cooldown; any thread may call this. A call while counting leaves the
+     * remaining time unchanged, and a call after the end begins a new 60-second run.
+     */
     public void startCountingdown() {
-        if (countDownTimer == null) {
-            // The timer runs 60 000 ms in total and ticks every 1 000 ms, so the text counts down
-            // about once per second before onFinish.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendCooldown.start(getApplication());
+    }
+
+    public LiveData<String> getcountingdownString() {
+        return resendCooldown.text;
+    }
+
+    public LiveData<Boolean> getCoundownState() {
+        return resendCooldown.counting;
+    }
+
+    public LiveData<Boolean> getProgressBarState() {
+        return showProgressBar;
+    }
+    public LiveData<String> getErrorCode() {
+        return errorCode;
+    }
+    public LiveData<ErrorDialoginfo> getErrorInfo() {
+        return errorinfo;
+    }
+
+    /**
+     * The one resend cooldown of the process: its text, its running state and its timer. It keeps
+     * the application but never a view model, so the screen that started a countdown can be
+     * released while the countdown goes on.
+     */
+    private static final class ResendCooldown {
+        private static final long COOLDOWN_MILLIS = 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+
+        private final MutableLiveData<String> text = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> counting = new MutableLiveData<>();
+        // A timer ticks on the thread that builds it and setValue needs the main thread, so every
+        // timer is built through this handler.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set when a start is accepted, before the first tick has updated the LiveData, so that a
+        // second start in that gap is recognised too. Guarded by this.
+        private boolean running;
+
+        void start(final Application application) {
+            synchronized (this) {
+                if (running)
+                    return;
+                running = true;
+            }
+            // The cooldown counts from this call, not from when the main thread gets to it.
+            final long endsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runTimer(application, endsAt - SystemClock.elapsedRealtime());
+                }
+            });
+        }
+
+        private void runTimer(final Application application, long millisLeft) {
+            new CountDownTimer(millisLeft, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The running flag is set on each tick, which keeps the activity's resend link
+                    // The state is set on each tick, which keeps the activity's resend link
                     // disabled while the countdown shows.
-                    isCounting.setValue(true);
-                    String info_with_num = getApplication().getResources().getString(R.string.verify_email_coundown);
+                    counting.setValue(true);
+                    String info_with_num = application.getResources().getString(R.string.verify_email_coundown);
                     // The cast applies before the division, so for example 42 500 ms left gives 42
                     // in the formatted text.
-                    countingdownString.setValue(String.format(info_with_num, (int) millisUntilFinished / 1000));
+                    text.setValue(String.format(info_with_num, (int) millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the running flag lets the next startCountingdown call restart this
-                    // same timer.
-                    isCounting.setValue(false);
-                    String info = getApplication().getResources().getString(R.string.verify_email_coundown_success);
-                    countingdownString.setValue(info);
+                    // Cleared first, so an observer of the state may start the next countdown.
+                    synchronized (ResendCooldown.this) {
+                        running = false;
+                    }
+                    counting.setValue(false);
+                    text.setValue(application.getResources().getString(R.string.verify_email_coundown_success));
                 }
             }.start();
-        } else {
-            // A call while counting leaves the remaining time unchanged, and start on a finished
-            // timer begins a new 60-second run.
-            if (!isCounting.getValue())
-                countDownTimer.start();
         }
     }
-
-    public LiveData<String> getcountingdownString() {
-        if (countingdownString == null)
-            countingdownString.setValue("unDONE");
-        return countingdownString;
-    }
-
-    public LiveData<Boolean> getCoundownState() {
-        return isCounting;
-    }
-
-    public LiveData<Boolean> getProgressBarState() {
-        return showProgressBar;
-    }
-    public LiveData<String> getErrorCode() {
-        return errorCode;
-    }
-    public LiveData<ErrorDialoginfo> getErrorInfo() {
-        return errorinfo;
-    }
 }
